While a stream is paused, pings continue for as long as the pause lasts, so a player left paused overnight keeps contacting the server until morning. Let whoever creates the ping service set an upper limit on pinging per pause, with no limit unless one is asked for.

On pause, the service schedules a repeating ping with executor.scheduleWithFixedDelay, and nothing in that call bounds how long it repeats. Only another state change ends it. That suits a short break, but a player paused and forgotten goes on sending a request roughly every 10 seconds. The only constructor takes no arguments, so whoever creates the service cannot ask for anything else.

I want the limit to be opt-in. The program registers this listener through the no-argument constructor, and that has to keep today's unlimited pinging, so it passes 0 to a second constructor that takes the limit in milliseconds. Zero or anything below it means no limit. A built-in cap would be simpler, but it would quietly change how long existing pauses keep the stream alive.

For the cut-off itself, I could count elapsed time inside the ping command, but a repeating task has no clean way to end itself short of throwing. A one-off task on the same executor that cancels the repeating future is more direct. The executor has a single thread, so the cut-off waits for a ping command already running there instead of interrupting it, and cancel(false) is enough. I leave mBeat set after the cut-off: it marks the pause as already handled, so a repeated pause event does not start a new round. Leaving the pause should discard the pending cut-off along with the executor, and the next pause then gets the full limit again.

With a limit of 25000, pings today go out at about 10, 20, 30 seconds and onwards; with the cut-off, those at about 10 and 20 seconds go out and the one due at 30 does not. A limit of 5000 gives no ping at all, since the first is due only after 10 seconds. A test should pin down both of these, the unchanged unlimited default, and that a second pause after resuming pings again. The opening comment says pinging lasts as long as the pause, so it needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Sends an HTTP request to the current stream URL every 10 seconds, on a single background thread,
- * while the player is paused. Any other state change stops it. The URL comes from onSetDataSource,
+ * while the player is paused, or until an optional time limit for the pause runs out. Any other
+ * state change stops it. The URL comes from onSetDataSource,
  * and dispatchStateChange is overridden, so the null listener passed to the base class is never
  * called.
  */
@@ -21,10 +22,17 @@
 	private ScheduledExecutorService executor;
 	private ScheduledFuture<?> mBeat;
 	private String mStreamUrl;
+	private final long mMaxPingTimeMs;
 
 	public StreamOnPausePingService() {
+		this (0);
+	}
+
+	// maxPingTimeMs limits how long a single pause is pinged. Zero or less means no limit.
+	public StreamOnPausePingService(long maxPingTimeMs) {
 		// A null listener works only because dispatchStateChange below never calls super.
 		super (null);
+		mMaxPingTimeMs = maxPingTimeMs;
 	}
 
 	@Override
@@ -83,6 +91,18 @@
 			// The first ping comes 10 seconds after the pause, and each later one comes 10 seconds
 			// after the previous run ends.
 			mBeat = executor.scheduleWithFixedDelay(pingCommand, PING_DELAY_MS, PING_DELAY_MS, TimeUnit.MILLISECONDS);
+			
+			// mBeat stays set after the limit, so a repeated pause event does not start pinging
+			// again. stopUrlUpdate drops this task together with the executor.
+			if(mMaxPingTimeMs > 0) {
+				final ScheduledFuture<?> beat = mBeat;
+				executor.schedule(new Runnable() {
+					@Override
+					public void run() {
+						beat.cancel(false);
+					}
+				}, mMaxPingTimeMs, TimeUnit.MILLISECONDS);
+			}
 		}
 	}
 
